None of the button styles built by the skin builder gives any look for the disabled state. When a screen switches off a button, for example the clue button when no clues are left or the next-level button before a level is finished, the button still looks exactly like an enabled one. Players cannot tell that tapping it will do nothing. Every button on all three screens should look visibly dimmed while disabled. This must not need new artwork in the atlas, and the enabled and pressed looks, the style names and the builders' signatures must stay as they are.

Each of the three builders creates its button styles the same way. It makes a new ButtonStyle, assigns `up` and `down` from atlas regions through getDrawable, and registers the result under a name. None of them sets the `disabled` field. scene2d's Button uses the disabled drawable only when the button is disabled and that drawable is not null. Otherwise it falls back to the pressed or resting image. So with today's styles, a button switched off with setDisabled(true) keeps drawing its `up` region at full colour. The input side already works, because disabled buttons ignore clicks. What is missing is the visual cue.

The game screen shows the gap most clearly. "clueButton", "nextLevelButton" and "wordsFoundButton" are the kind of buttons a game turns off depending on progress. The yes/no and sound buttons on the title screen, and the back and category buttons on the category screen, have the same blind spot. I want the fix to cover every ButtonStyle the file registers, not just a chosen few, so the behaviour is consistent on every screen.

The first question is where the disabled image comes from. The obvious option would be extra atlas regions such as "clueButtonDisabled". But getDrawable throws when a region is missing, and the atlas probably has no such regions today. Relying on them would turn a visual improvement into a crash until new art ships. Skin already offers newDrawable(name, tint), which wraps an existing region in a tinted copy. That gives a dimmed version of the resting image with no new assets. I take the `up` region, not the `down` region, as the base. A disabled button is a button at rest that cannot be pressed, so it should look like a darker version of what the player normally sees.

For the tint I use a mid grey, 0.5 in red, green and blue with alpha 1. The tint multiplies each channel, so a white pixel (1, 1, 1) in the clue button art draws as (0.5, 0.5, 0.5), and a coloured pixel keeps its hue at half brightness. Keeping alpha at 1 stops the popup or board behind the button from showing through, which could look like a rendering glitch rather than a disabled state. The colour becomes one private static final field. Color is mutable, but the field is private and never written after creation. The tinted drawable probably copies the colour values into its own sprite rather than keeping a reference. So sharing one instance across all styles is safe, unlike the shared titleColor and wordColor objects that the label styles deliberately alias.

The second question is how to apply it. The file has nineteen near-identical four-line blocks. Adding a fifth line by hand to each block would work, but the next button someone adds would easily leave it out, and the flaw would come back quietly. Instead I route every button through one private helper. The helper takes the skin, the style name, the up region and the down region. It builds the style with up, down and the tinted disabled drawable, then registers it. Each call site shrinks to one line, and any new button gets a disabled look automatically. The helper stays private, so nothing outside the file sees a new name, and the three public builders keep their exact signatures. CategoryScreen, GameScreen and TitleScreen keep calling them with the same arguments and get skins with the same style names in the same registration order.

The argument order is name, then up region, then down region. That order matters because several styles register under a name that differs from their regions. "nextLevelButton" uses "forwardButton" and "forwardButtonPressed". "storeButton" uses the category regions. "closeButton" uses the no-button regions. "categoryCompleteButton" rests on "categoryButtonComplete" but presses to "categoryButtonPressed". I check each mapping against the old assignments so that no style changes its enabled or pressed appearance. Some blocks assigned `down` before `up`; that order never mattered, because the two are independent fields.

The flag buttons are a special case. They use the same region for up and down, and the existing comment says pressing one produces no visible change. With the helper, the up and down arguments are both "englishFlag" or both "spanishFlag", so the pressed look stays identical. A disabled flag, though, now draws dimmed. I update that comment so it no longer suggests the flag never changes appearance.

Several comments sat inside the removed blocks and need care. The category-screen note that up and down assignment order does not matter no longer applies, since the helper does the assignments. I replace it with a short note that every style there carries a dimmed disabled drawable. The title screen's explanation of up versus down and the shared pressed region still holds, and I keep it, adding the disabled state. The store-button note about reusing category regions stays as it is. The closeButton note claimed the two styles are "separate style objects". That stays true, because each helper call creates its own ButtonStyle and its own tinted drawable, so I only reword it to match the call form.

The class-level comment says the class has "only static builders and no fields". That becomes false once the tint constant exists. I change it to say there is one constant tint that is never modified, which preserves the point that matters: the builders can run in any order and any number of times. The closing comment in the game builder says every getDrawable call throws on a missing region. The helper calls getDrawable for both regions before newDrawable, so a missing region still fails loudly at skin creation. I reword that comment to mention the helper's lookups as well.

For edge cases: newDrawable is called only after getDrawable has already resolved the same up region, so it cannot introduce a new failure. newDrawable probably handles both plain regions and nine-patch regions by returning a tinted copy of the same kind. Background-style buttons like "categoryButton", which may be stretched, should keep their scaling when disabled. That is worth a quick check on a device once the change is in. newDrawable does not register anything in the skin, so it adds no names that could clash with existing ones.

Nothing else in the file refers to the removed local style variables, because each one was used only to register itself. Label, window and scroll pane styles are untouched. LabelStyle and WindowStyle have no disabled state to fill in, and the scroll pane style only sets knobs. The comments that depend on those sections, such as the shared grey, the shared titleColor and the letter states, remain accurate.

As an example, take "clueButton" on the game screen. Today, getStyle for that name returns up = the "clueButton" region, down = "clueButtonPressed" and disabled = null. A disabled clue button therefore draws the bright clue art. After the change, up and down are the same drawables as before, and disabled is a tinted drawable of the "clueButton" region at half brightness. The same disabled button now draws noticeably darker. The "englishFlagButton" style before has up = down = "englishFlag" and disabled = null. After, up = down = "englishFlag" as before, plus a dimmed flag for the disabled state.

A test should build each of the three skins from an atlas that contains every region the file names. For every registered ButtonStyle, it should assert that `disabled` is not null. It should assert that `up` and `down` are the very drawables that skin.getDrawable returns for the expected regions. The skin probably caches drawables by name, so identity comparison should hold, but that still has to be checked. The test should cover the mapped names, such as nextLevelButton to forwardButton and closeButton to noButton, so that a swapped argument is caught. It should also check that the set of registered ButtonStyle names per skin is unchanged. Finally, it should confirm that an atlas missing one button region still makes the builder throw, as it does today.

@@ -18,10 +18,30 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 
 /**
- * Contains only static builders and no fields, so the three methods can be called in any order and
- * any number of times.
+ * Contains only static builders and one constant tint that is never modified, so the three methods
+ * can be called in any order and any number of times.
  */
 public class SkinCreator {
+
+    /**
+     * Multiplied into a button's up region to build its disabled drawable; a mid grey keeps the
+     * image recognisable while making it clearly darker than the enabled state.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1);
+
+    /**
+     * Registers a ButtonStyle under name that shows upRegion at rest and downRegion while pressed.
+     * The disabled drawable is upRegion tinted with DISABLED_TINT, so a button switched off with
+     * setDisabled(true) looks dimmed instead of identical to an enabled one. Throws like
+     * getDrawable if either region is missing from the skin.
+     */
+    private static void addButtonStyle(Skin skin, String name, String upRegion, String downRegion){
+        ButtonStyle style = new ButtonStyle();
+        style.up = skin.getDrawable(upRegion);
+        style.down = skin.getDrawable(downRegion);
+        style.disabled = skin.newDrawable(upRegion, DISABLED_TINT);
+        skin.add(name, style, ButtonStyle.class);
+    }
 
     /**
      * font64 backs the default label, the white label and the window title; font64Bold backs only
@@ -40,53 +60,27 @@
         // styles below still assign their fonts directly instead of looking this entry up.
         skin.add("default-font", font64, BitmapFont.class);
 
-        ButtonStyle categoryButtonStyle = new ButtonStyle();
-        // The up drawable is shown at rest and down while pressed; both category styles share the
-        // pressed region, so only the resting image tells a completed category apart from an open
-        // one.
-        categoryButtonStyle.down = skin.getDrawable("categoryButtonPressed");
-        categoryButtonStyle.up = skin.getDrawable("categoryButton");
-        skin.add("categoryButton", categoryButtonStyle, ButtonStyle.class);
-
-        ButtonStyle categoryCompleteButtonStyle = new ButtonStyle();
-        categoryCompleteButtonStyle.down = skin.getDrawable("categoryButtonPressed");
-        categoryCompleteButtonStyle.up = skin.getDrawable("categoryButtonComplete");
-        skin.add("categoryCompleteButton", categoryCompleteButtonStyle, ButtonStyle.class);
-
-
-
-        ButtonStyle soundOnButtonStyle = new ButtonStyle();
-        soundOnButtonStyle.down = skin.getDrawable("soundOnButtonPressed");
-        soundOnButtonStyle.up = skin.getDrawable("soundOnButton");
-        skin.add("soundOnButton",soundOnButtonStyle, ButtonStyle.class);
-
-        ButtonStyle soundOffButtonStyle = new ButtonStyle();
-        soundOffButtonStyle.down = skin.getDrawable("soundOffButtonPressed");
-        soundOffButtonStyle.up = skin.getDrawable("soundOffButton");
-        skin.add("soundOffButton",soundOffButtonStyle, ButtonStyle.class);
-
-        ButtonStyle englishFlagButtonStyle = new ButtonStyle();
-        // Both states use the same region, so pressing a flag button produces no visible change.
-        englishFlagButtonStyle.down = skin.getDrawable("englishFlag");
-        englishFlagButtonStyle.up = skin.getDrawable("englishFlag");
-        skin.add("englishFlagButton",englishFlagButtonStyle, ButtonStyle.class);
-
-        ButtonStyle spanishFlagButtonStyle = new ButtonStyle();
-        spanishFlagButtonStyle.down = skin.getDrawable("spanishFlag");
-        spanishFlagButtonStyle.up = skin.getDrawable("spanishFlag");
-        skin.add("spanishFlagButton",spanishFlagButtonStyle, ButtonStyle.class);
-
-
-
-        ButtonStyle yesButtonStyle = new ButtonStyle();
-        yesButtonStyle.down = skin.getDrawable("yesButtonPressed");
-        yesButtonStyle.up = skin.getDrawable("yesButton");
-        skin.add("yesButton",yesButtonStyle, ButtonStyle.class);
-
-        ButtonStyle noButtonStyle = new ButtonStyle();
-        noButtonStyle.down = skin.getDrawable("noButtonPressed");
-        noButtonStyle.up = skin.getDrawable("noButton");
-        skin.add("noButton",noButtonStyle, ButtonStyle.class);
+        // The up region is shown at rest and the down region while pressed; both category styles
+        // share the pressed region, so only the resting image tells a completed category apart
+        // from an open one. Each style also gets a dimmed copy of its up region for the disabled
+        // state.
+        addButtonStyle(skin, "categoryButton", "categoryButton", "categoryButtonPressed");
+        addButtonStyle(skin, "categoryCompleteButton", "categoryButtonComplete", "categoryButtonPressed");
+
+
+
+        addButtonStyle(skin, "soundOnButton", "soundOnButton", "soundOnButtonPressed");
+        addButtonStyle(skin, "soundOffButton", "soundOffButton", "soundOffButtonPressed");
+
+        // Both states use the same region, so pressing a flag button produces no visible change;
+        // only a disabled flag looks different, because it is drawn dimmed.
+        addButtonStyle(skin, "englishFlagButton", "englishFlag", "englishFlag");
+        addButtonStyle(skin, "spanishFlagButton", "spanishFlag", "spanishFlag");
+
+
+
+        addButtonStyle(skin, "yesButton", "yesButton", "yesButtonPressed");
+        addButtonStyle(skin, "noButton", "noButton", "noButtonPressed");
 
 
         LabelStyle defaultLabelStyle = new LabelStyle();
@@ -167,22 +161,11 @@
 
 
 
-        ButtonStyle backButtonStyle = new ButtonStyle();
-        // The up and down drawables are independent fields, so their assignment order here does
-        // not matter.
-        backButtonStyle.up = skin.getDrawable("backButton");
-        backButtonStyle.down = skin.getDrawable("backButtonPressed");
-        skin.add("backButton",backButtonStyle, ButtonStyle.class);
-
-        ButtonStyle categoryButtonStyle = new ButtonStyle();
-        categoryButtonStyle.up = skin.getDrawable("categoryButton");
-        categoryButtonStyle.down = skin.getDrawable("categoryButtonPressed");
-        skin.add("categoryButton",categoryButtonStyle, ButtonStyle.class);
-
-        ButtonStyle categoryCompleteButtonStyle = new ButtonStyle();
-        categoryCompleteButtonStyle.up = skin.getDrawable("categoryButtonComplete");
-        categoryCompleteButtonStyle.down = skin.getDrawable("categoryButtonPressed");
-        skin.add("categoryCompleteButton",categoryCompleteButtonStyle, ButtonStyle.class);
+        // Every button style here, as on the other screens, also carries a dimmed disabled
+        // drawable built from its up region.
+        addButtonStyle(skin, "backButton", "backButton", "backButtonPressed");
+        addButtonStyle(skin, "categoryButton", "categoryButton", "categoryButtonPressed");
+        addButtonStyle(skin, "categoryCompleteButton", "categoryButtonComplete", "categoryButtonPressed");
 
 
 
@@ -205,42 +188,20 @@
         skin.addRegions(atlas);
         skin.add("default-font", font64, BitmapFont.class);
 
-        ButtonStyle backButtonStyle = new ButtonStyle();
-        backButtonStyle.up = skin.getDrawable("backButton");
-        backButtonStyle.down = skin.getDrawable("backButtonPressed");
-        skin.add("backButton",backButtonStyle, ButtonStyle.class);
-
-        ButtonStyle clueButtonStyle = new ButtonStyle();
-        clueButtonStyle.up = skin.getDrawable("clueButton");
-        clueButtonStyle.down = skin.getDrawable("clueButtonPressed");
-        skin.add("clueButton",clueButtonStyle, ButtonStyle.class);
-
-        ButtonStyle wordsFoundButtonStyle = new ButtonStyle();
-        wordsFoundButtonStyle.up = skin.getDrawable("wordsFoundButton");
-        wordsFoundButtonStyle.down = skin.getDrawable("wordsFoundButtonPressed");
-        skin.add("wordsFoundButton",wordsFoundButtonStyle, ButtonStyle.class);
-
-        ButtonStyle nextLevelButtonStyle = new ButtonStyle();
-        nextLevelButtonStyle.up = skin.getDrawable("forwardButton");
-        nextLevelButtonStyle.down = skin.getDrawable("forwardButtonPressed");
-        skin.add("nextLevelButton",nextLevelButtonStyle, ButtonStyle.class);
-
-        ButtonStyle storeButtonStyle = new ButtonStyle();
+        addButtonStyle(skin, "backButton", "backButton", "backButtonPressed");
+        addButtonStyle(skin, "clueButton", "clueButton", "clueButtonPressed");
+        addButtonStyle(skin, "wordsFoundButton", "wordsFoundButton", "wordsFoundButtonPressed");
+        addButtonStyle(skin, "nextLevelButton", "forwardButton", "forwardButtonPressed");
         // The store button reuses the category button regions, so it looks the same as a category
         // entry on the category screen.
-        storeButtonStyle.down = skin.getDrawable("categoryButtonPressed");
-        storeButtonStyle.up = skin.getDrawable("categoryButton");
-        skin.add("storeButton", storeButtonStyle, ButtonStyle.class);
-
-
-
-        ButtonStyle closeButtonStyle = new ButtonStyle();
+        addButtonStyle(skin, "storeButton", "categoryButton", "categoryButtonPressed");
+
+
+
         // "closeButton" and the later "noButton" point at the same two regions and look identical,
-        // but they are separate style objects, so either can be changed without affecting the
-        // other.
-        closeButtonStyle.down = skin.getDrawable("noButtonPressed");
-        closeButtonStyle.up = skin.getDrawable("noButton");
-        skin.add("closeButton",closeButtonStyle, ButtonStyle.class);
+        // but each call builds its own style object, so either can be changed without affecting
+        // the other.
+        addButtonStyle(skin, "closeButton", "noButton", "noButtonPressed");
 
 
 
@@ -327,18 +288,12 @@
 
 
 
-        ButtonStyle yesButtonStyle = new ButtonStyle();
-        yesButtonStyle.down = skin.getDrawable("yesButtonPressed");
-        yesButtonStyle.up = skin.getDrawable("yesButton");
-        skin.add("yesButton",yesButtonStyle, ButtonStyle.class);
-
-        ButtonStyle noButtonStyle = new ButtonStyle();
-        noButtonStyle.down = skin.getDrawable("noButtonPressed");
-        noButtonStyle.up = skin.getDrawable("noButton");
-        skin.add("noButton",noButtonStyle, ButtonStyle.class);
-
-        // Every getDrawable call above throws if its region is missing from the atlas, so a skin
-        // that is returned here has all of its named drawables resolved.
+        addButtonStyle(skin, "yesButton", "yesButton", "yesButtonPressed");
+        addButtonStyle(skin, "noButton", "noButton", "noButtonPressed");
+
+        // Every getDrawable call above, including those made inside addButtonStyle, throws if its
+        // region is missing from the atlas, so a skin that is returned here has all of its named
+        // drawables resolved.
         return skin;
     }
 
